The checker's data source can say whether a single location lies in the simulation area, but its path queries only return whole train paths. A check that cares only about the simulated part of the network has to walk every path and test each location itself. We want to be able to ask for paths already limited to the simulation area, both for one train on a given day and for a set of trains. Trains that never touch the area should not appear in the result for a set. Existing queries and existing implementations must keep working unchanged.

CheckData offers two separate things that belong together for an area-based check. One is isLocalitaInAreaSim, which answers for one location code at a time. The other is the pair of path queries, getPercorsoInIntervallo for one train on one day and getTrainPaths for a set of trains. Neither path query takes an argument about the area, so nothing in their signatures lets a caller ask for the simulated stretch only.

The consequence is that each check has to combine the two by hand. The missing-platform panel already does this: it tests isLocalitaInAreaSim on the idLocalita of each path location. The running-time panel collects the trains of all days and calls getTrainPaths on them, so it receives full paths. Any further check that should respect the area would repeat the same loop and the same test, and would have to decide again what to do with a train left with no location.

I put the feature in the interface as default methods. TimetableChecker implements CheckData, and a new abstract method would force a change there for logic that needs nothing from the frame. Everything required is already reachable through the interface: the path query supplies the list and isLocalitaInAreaSim supplies the verdict. Defaults also leave the implementation free to override them later, if it ever has a quicker way to get at the restricted data.

The alternative is to add a boolean parameter to the existing queries. I decide against it because current callers use the present signatures, and a bare true or false at the call site says little. Another option is to work from getSimulationArea directly, but that would create a second definition of being in the area next to isLocalitaInAreaSim. Asking the existing predicate keeps one definition, so a restricted path always agrees with a caller that tests locations one by one.

The common step is limitaAdAreaSim, which takes a path and returns a new list with the locations for which the predicate holds, in path order. I make it a method of its own because both restricted queries need it, and because a caller that already holds a full path can use it without fetching that path again. It filters through a stream into a fresh list, so the list handed in is not modified. That matters because the implementation probably hands out lists it also keeps for itself.

Take a path through locations 10, 20, 30 and 40, with only 20 and 30 in the area. Today getPercorsoInIntervallo is the only single-train path query here, and for such a train it gives the caller the whole path to sort out. With the new getPercorsoInAreaSim, the same train and day give 20 and 30, in that order. If none of the four is in the area, the result is an empty list, which is a natural answer to a question about one train.

For a set of trains I choose differently. Suppose train A runs through 10, 20 and 30, and train B through 50 and 60, with 20 and 30 in the area. getTrainPaths is keyed by the requested trains, so a caller interested in the area has to recognise that B is irrelevant. getTrainPathsInAreaSim returns a map with only A, mapped to 20 and 30. Leaving B out means a caller can iterate over the entries without an emptiness check, and the number of entries is the number of trains that touch the area. I build the result in a LinkedHashMap so that it follows the iteration order of the map it is derived from.

One edge deserves an explicit warning. A train can leave the area and come back: with locations 10, 20 and 30, and only 10 and 30 inside, the restricted path is 10 followed by 30. Those two are neighbours in the list but not on the line. A check that compares consecutive locations, such as one on running times, would then read a difference across a gap. I state this in the comment on limitaAdAreaSim and leave the existing panels on the queries they use now. Splitting a path into separate stretches would change the shape of the result, and a simple restriction does not need it.

The defaults assume that the underlying queries return real lists and not null, which is what the comment on getPercorsoInIntervallo promises when it speaks of a list of paths. That the implementation honours this for a train that does not run on the given day still has to be checked before a panel adopts the new query. I do not want to hide a null behind an empty result, since that would make a failed lookup look like a train outside the area.

A test can use a small stub of the interface with a fixed set of area codes. It should pin down that order is kept, that the input list keeps all its elements, that a path entirely outside gives an empty list for one train and no entry for a set, and that the path 10, 20, 30 with 20 outside gives 10 and 30. It should also confirm that getTrainPaths on the same stub still returns both trains with full paths.

@@ -6,12 +6,17 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Source of timetable data for the checker: trains per day, paths, stations and exclusions.
+ * <p>
+ * Train paths can be read whole or limited to the simulation area; the limited variants rely on
+ * {@link #isLocalitaInAreaSim(Integer)} to decide which locations to keep.
  */
 public interface CheckData {
 	/**
@@ -25,7 +30,23 @@
 
 	AreaSimulazione getSimulationArea();
 
+	/**
+	 * Tells whether the location with the given code belongs to the simulation area.
+	 */
 	boolean isLocalitaInAreaSim(Integer codiceLocalita);
+
+	/**
+	 * Keeps only the locations of a path that belong to the simulation area, in path order.
+	 * The given list is not modified.
+	 * <p>
+	 * If the train leaves the area and enters it again, two consecutive elements of the result
+	 * may not be adjacent in the full path.
+	 */
+	default List<DatiPercorsoLocalita> limitaAdAreaSim(List<DatiPercorsoLocalita> percorso) {
+		return percorso.stream()
+				.filter(localita -> isLocalitaInAreaSim(localita.idLocalita))
+				.collect(Collectors.toList());
+	}
 
 	Set<Integer> getStations();
 
@@ -60,6 +81,21 @@
 			int giorno);
 
 	/**
+	 * Same as {@link #getPercorsoInIntervallo(TrenoRiferimento, int)}, limited to the locations
+	 * of the simulation area.
+	 * 
+	 * @param treno
+	 *            the train reference
+	 * @param giorno
+	 *            the day on which the train runs
+	 * 
+	 * @return the locations inside the area, empty if the train never touches it.
+	 */
+	default List<DatiPercorsoLocalita> getPercorsoInAreaSim(TrenoRiferimento treno, int giorno) {
+		return limitaAdAreaSim(getPercorsoInIntervallo(treno, giorno));
+	}
+
+	/**
 	 * 
 	 * Restituisce una mappa che rappresenta la seguente struttura: <br>
 	 * 1- a livello 1 una mappa che ha per chiave il <b>giorno considerato</b> e
@@ -88,5 +124,20 @@
 	 */
 	Map<TrenoRiferimento, List<DatiPercorsoLocalita>> getTrainPaths(Set<TrenoRiferimento> trainList);
 
+	/**
+	 * Same as {@link #getTrainPaths(Set)}, with each path limited to the locations of the
+	 * simulation area. Trains that never touch the area have no entry in the result.
+	 */
+	default Map<TrenoRiferimento, List<DatiPercorsoLocalita>> getTrainPathsInAreaSim(Set<TrenoRiferimento> trainList) {
+		Map<TrenoRiferimento, List<DatiPercorsoLocalita>> percorsiInArea = new LinkedHashMap<>();
+		getTrainPaths(trainList).forEach((treno, percorso) -> {
+			List<DatiPercorsoLocalita> percorsoInArea = limitaAdAreaSim(percorso);
+			if (!percorsoInArea.isEmpty()) {
+				percorsiInArea.put(treno, percorsoInArea);
+			}
+		});
+		return percorsiInArea;
+	}
+
 	String getFullTrainNumber(TrenoRiferimento trainRef);
 }
